When a WebSocket connection ends without the program asking for it, the client reports onClose and stays dead. A short network drop or a server restart therefore cuts off events until someone builds a new client. Let a user of the client ask for automatic reconnecting, giving a first and a longest wait, with waits that double between failed tries and start over once a connection opens. Negative or reversed waits are rejected. Each failed try still reaches the usual callbacks. Calling close() must end reconnecting for good, even mid-attempt. Clients that do not ask for it behave as today.

Today an ended connection is final. The library's onClose callback stops the ping timer, passes code, reason and remote to the abstract onClose, and does nothing more. connect() and close() only forward to the wrapped client. Nothing here separates a connection the program gave up from one that a server restart took away, and nothing tries again in the second case.

A user can work around this only by building a whole new client from inside onClose. That means every user writes its own waiting, its own doubling and its own guard against a retry that fires after close(). I know that EventManager holds a nullable client, sends through it, closes it, and makes it as an anonymous subclass from a URI. The wrapper sees every opening, every closing and every close() request, so it is the natural owner of this logic.

The library client has reconnect(), which resets its threads and socket and connects again on the same object. I use that rather than replacing the wrapped client. The client field is final, and the public engine object belongs to this instance, so swapping the client would mean rebuilding both. The library refuses reconnect() on its own reading and writing threads, and onClose commonly runs on one of those. The attempt therefore needs a thread of its own, even if the wait were tiny.

Reconnecting has to be opt-in. An existing subclass may already react to onClose by making a fresh client, and a second connection appearing behind its back would be a nasty surprise. I add setReconnectDelay with a first wait, a longest wait and a unit. The fields default to zero, and zero means off, so an untouched client runs through scheduleReconnect and returns at its first check. Negative waits, or a longest wait below the first, throw IllegalArgumentException. Setting the first wait to zero later also drops an attempt that is still waiting.

Take setReconnectDelay(1, 30, TimeUnit.SECONDS) and a server that goes away and stays away. Under the present lines there is one onClose and then silence. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, and 30 from there on. After the 16 second wait is used, 16 is more than half of 30, so the next value is the longest wait itself. Comparing with the half also keeps the doubling from overflowing when somebody passes a huge limit.

If the server comes back during the fourth attempt, acceptOpening puts the next wait back to 1 second, so a later drop starts from the beginning. The user's onOpen runs again for that connection, which suits code that subscribes or authenticates there. A very first connect() that fails is treated the same way as a drop, because the library should report it through onClose too. The user did ask to be connected, so I think that is the useful reading, and the method's comment says so.

I schedule after the user's onClose has returned. The user hears about the loss first, and a close() called inside that callback is already recorded when scheduleReconnect looks. The closing code plays no part in the decision: a server that closes politely during a restart should get the client back just as a broken socket does. Only the program's own close() counts as a wish to stay disconnected.

close() is the delicate part. If an attempt is still waiting, shutdownNow on its scheduler discards it and no thread lingers for the rest of the wait. If the run has just started and is blocked on the lock, it finds the scheduler field null and returns. If it is already past that point, the library may be in the middle of connecting, where its close() probably has nothing to act on yet. That opening would otherwise succeed and leave a live connection nobody wants. So onOpen asks acceptOpening first, and for a reconnect attempt overtaken by close() it closes the connection without starting the timer or calling the user's onOpen.

That refusal applies only to reconnect attempts. With a first connection the reconnecting flag is false, so a close() that comes too early behaves as it does now. connect() clears the close request again, so calling close() on a client that was never connected does not quietly disable reconnecting for the later connection.

The new state sits under the same lock as the ping state, but client.reconnect() runs outside it. The library waits there for the old connection to finish closing, and that closing passes through code here that takes the lock, so holding it could block both sides. The scheduler is shut down right after its one task is queued; by default a delayed task still runs after shutdown(), and the thread then ends. An exception from reconnect() would disappear inside the executor's future, so I catch it and hand it to onError.

One thing I still have to check separately: the existing callbacks call startConnectionLostTimer() and stopConnectionLostTimer() unqualified, and as I recall the library's base class has protected methods with those names, which would win inside the anonymous subclass. Whichever pair is meant, reconnecting hangs on onClose alone, so I leave those calls as they are. The new helper names do not clash with anything I know of in the library.

Tests should use a local server and short waits. They should pin down that a client without the setting stays closed after a server-side close, that one with it gets a second onOpen, and that the wait grows across failures and resets after a success. Further cases are close() during the wait, close() during an attempt, and close() from inside onClose, each ending with no connection. A last one checks that (5, 1) and a negative first wait are rejected.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import me.lanleza.internal.services.websocket.ConnectionPingTask;
@@ -21,6 +22,7 @@
 /**
  * A WebSocket client on the served WebSocket library. While open, it pings the server every ping
  * interval and drops the connection when no pong came for 1.5 intervals (ConnectionPingTask).
+ * After setReconnectDelay it also connects again when a connection ends without close().
  */
 public abstract class WebSocketClient extends PingableWebSocketBase {
     /**
@@ -29,6 +31,15 @@
      */
     public final WebSocketImpl engine;
     private final org.java_websocket.client.WebSocketClient client;
+    // Reconnect state, used under lock. A first wait of 0 means no reconnecting.
+    private long firstReconnectNanos;
+    private long longestReconnectNanos;
+    private long nextReconnectNanos;
+    // Set only while an attempt is waiting for its time.
+    private ScheduledExecutorService reconnectScheduler;
+    // True from the start of a reconnect attempt until a connection opens.
+    private boolean reconnecting;
+    private boolean closeRequested;
 
     public WebSocketClient(URI uri) {
         // The callbacks use engine, which is set after this object is built. They run only after
@@ -36,6 +47,10 @@
         client = new org.java_websocket.client.WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                if (!acceptOpening()) {
+                    close();
+                    return;
+                }
                 // The check is started before the user's onOpen runs.
                 startConnectionLostTimer();
                 WebSocketClient.this.onOpen();
@@ -51,6 +66,8 @@
                 // Stopped first, so the scheduler thread ends together with the connection.
                 stopConnectionLostTimer();
                 WebSocketClient.this.onClose(code, reason, remote);
+                // Last, so a close() made in the user's onClose is respected.
+                scheduleReconnect();
             }
 
             @Override
@@ -69,11 +86,33 @@
         engine = new WebSocketImpl(this, client);
     }
 
+    /**
+     * Connects again whenever a connection ends, or cannot be made, without close() being called.
+     * The wait starts at first, doubles with each try up to longest, and starts over once a
+     * connection opens. Each failed try reaches onError and onClose. A first of 0 turns this off.
+     */
+    public void setReconnectDelay(long first, long longest, TimeUnit unit) {
+        if (first < 0 || longest < first) throw new IllegalArgumentException("Reconnect delays must satisfy 0 <= first <= longest");
+        synchronized (lock) {
+            firstReconnectNanos = unit.toNanos(first);
+            longestReconnectNanos = unit.toNanos(longest);
+            nextReconnectNanos = firstReconnectNanos;
+            if (first == 0) cancelReconnect();
+        }
+    }
+
     public void connect() {
+        synchronized (lock) {
+            closeRequested = false;
+        }
         client.connect();
     }
 
     public void close() {
+        synchronized (lock) {
+            closeRequested = true;
+            cancelReconnect();
+        }
         client.close();
     }
 
@@ -105,6 +144,48 @@
         }
     }
 
+    /** Returns false for a reconnect attempt that opened only after close() was called. */
+    private boolean acceptOpening() {
+        synchronized (lock) {
+            if (reconnecting && closeRequested) return false;
+            reconnecting = false;
+            nextReconnectNanos = firstReconnectNanos;
+            return true;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (lock) {
+            if (firstReconnectNanos == 0 || closeRequested) return;
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+            reconnectScheduler.schedule(this::runReconnect, nextReconnectNanos, TimeUnit.NANOSECONDS);
+            // The waiting run still takes place, and the thread ends after it.
+            reconnectScheduler.shutdown();
+            // Compared with the half, so the doubling cannot overflow.
+            nextReconnectNanos = nextReconnectNanos > longestReconnectNanos / 2 ? longestReconnectNanos : nextReconnectNanos * 2;
+        }
+    }
+
+    private void runReconnect() {
+        synchronized (lock) {
+            // Cancelled while this run was waiting for the lock.
+            if (reconnectScheduler == null) return;
+            reconnectScheduler = null;
+            reconnecting = true;
+        }
+        // Outside the lock, because the library waits here for the old connection's closing.
+        try {
+            client.reconnect();
+        } catch (RuntimeException ex) {
+            onError(ex);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectScheduler != null) reconnectScheduler.shutdownNow();
+        reconnectScheduler = null;
+    }
+
     public abstract void onOpen();
 
     public abstract void onMessage(String message);
